A category row's subtitle names every app in the category, however many there are. With two or three apps that reads well. With dozens it becomes one very long sentence, and nothing in it tells the parent how many apps are involved.

Let a screen that shows these rows optionally say how many app names it wants at most. When a category has more, the row should show the first ones followed by the number left out, such as "(+3)". A limit below one should be rejected. Screens that ask for no limit must keep exactly today's text.

The subtitle is built by a loop that appends every entry of subtitles, each followed by a space and, unless it is the last, by a separator. The only numbers it consults are subtitles.size - 1 and subtitles.size - 2, which decide where the separators go. Nothing bounds the amount of text, so its length grows with the category. bind takes just an item and a row, so a caller cannot influence this either.

For five names A to E the present loop produces the prefix, then "A", comma, "B", comma, "C", comma, "D", the last-separator, "E" and a trailing space. That is fine for five short labels. For forty apps it is forty labels in one string, and the reader has to count them to learn how big the category is. If the layout shortens long text, which is probably so but would have to be checked there, the end of the sentence is lost without any hint of how much is missing.

I want the limit to come from the caller, because how much text suits a row depends on the screen. bind is called from two adapters, AppListAdapter and AppsAdapter, and a list of categories may want something different from a detail page. So bind gets a third, trailing parameter, maxNames, whose default, ALL_NAMES, is Int.MAX_VALUE. The existing Kotlin calls still compile and still list everything. Picking a fixed limit inside the binder would be shorter, but it would silently change both screens.

Another way would be for the adapters to trim the list before they bind. That fails on the wording: the binder would receive two names, treat them as the complete list, join them with the last-separator and have no idea that three more exist. The count and the choice of separator belong together, and both are decided in bindSubtitle, so the limit has to reach that method.

Inside it, shown becomes the smaller of maxNames and subtitles.size, and hidden is the difference. The loop walks subtitles.take(shown), and isLast compares against shown - 1 in place of the full size. isBeforeLast needs more care. The last-separator announces the final name of a list, so it would be misleading between two names when more are left out. I therefore allow it only when hidden is 0; a shortened list uses the comma throughout. After the loop, a positive hidden adds "(+", the number and ") ".

With A to E and a limit of 2, shown is 2 and hidden is 3. The first pass writes "A" and a comma, since isBeforeLast is false while names are hidden. The second writes "B" with no separator because isLast holds. The result is the prefix, "A", comma, "B", "(+3)" and a trailing space. With a limit of 5, shown is 5 and hidden is 0, so every comparison has the values it has today and the string is the same as the present one, character for character.

The count is written as "(+3)" and not as words such as "and 3 more". A phrase would need a new string resource with plural forms in each language the app supports, whereas a plus sign and a number need no translation. The trailing space after the bracket follows what the loop already does after each name, so the shortened text ends in the same manner as the full one.

Limits of zero or less make no sense: zero would give a prefix followed by a bare count, and a negative value would make take throw with a message about its own argument. I check maxNames at the top of bind with require, so a wrong value fails with an IllegalArgumentException that names the parameter, even when the item is null. No current call can run into this, because the default is positive. A limit of 1 is valid and gives the prefix, "A" and "(+4)" for the five names.

The unassigned entry also goes through bindSubtitle, but its one-element list holds a fixed sentence and not an app name. Since one element never exceeds a limit of at least 1, passing the caller's limit would make no difference today. I still pass ALL_NAMES there, because it says plainly that the limit concerns app names, and it spares bindUnassigned a parameter it has no use for.

A test should pin the subtitle handed to the row for the five names without a limit, with 5, with 4, with 2 and with 1. The cases of 5 and 4 matter most, as they sit on either side of the boundary: the first must keep the last-separator, the second must have only commas and end in "(+1)" plus the space. Beyond that, a limit of 0 should throw, an empty list should still give an empty subtitle under any valid limit, and the unassigned entry should read the same with a limit of 1 as without one.

@@ -1,7 +1,8 @@
 /*
  * Fills one image row from an app category item by building a title, a joined subtitle and an
  * icon. bind picks one of three cases, bindSubtitle turns the list of app names into a single
- * sentence-like string, and bindItem writes the text and loads the icon. The package name
+ * sentence-like string, and bindItem writes the text and loads the icon. Callers may limit how
+ * many app names the subtitle lists; the rest is then given as a count. The package name
  * ".unassigned" is a special entry that gets fixed resource text and the default icon.
  */
 package software.pelterel.kindersicherung.ui.manage.category.app
@@ -16,14 +17,27 @@
 
 object AppCategoryViewBinder {
 
-    fun bind(item: AppCategoryItem?, view: ImageRowBinding) {
+    /**
+     * Name limit that lists every app of the category.
+     */
+    const val ALL_NAMES = Int.MAX_VALUE
+
+    /**
+     * Fills [view] from [item]. The subtitle lists at most [maxNames] app names; if the category
+     * has more, the number of names left out follows, as in "(+3)". By default all are listed.
+     *
+     * @throws IllegalArgumentException if [maxNames] is less than 1
+     */
+    fun bind(item: AppCategoryItem?, view: ImageRowBinding, maxNames: Int = ALL_NAMES) {
+        require(maxNames > 0) { "maxNames must be at least 1, was $maxNames" }
+
         if (item != null) {
             // The ".unassigned" entry ignores the item's own title and subtitles and shows the
             // fixed "allow all apps" text instead.
             if (item.packageName == ".unassigned") {
                 bindUnassigned(view)
             } else {
-                bindSubtitle(item.title, item.subtitles, item.packageName, view)
+                bindSubtitle(item.title, item.subtitles, maxNames, item.packageName, view)
             }
         } else {
             // A null item still goes through bindItem, so a reused row loses its old text and
@@ -40,6 +54,8 @@
         bindSubtitle(
             resources.getString(R.string.allow_all_apps_title),
             listOf(resources.getString(R.string.allow_all_apps_subtitle)),
+            // This is one fixed sentence and not a list of app names, so no limit applies.
+            ALL_NAMES,
             ".unassigned",
             row
         )
@@ -48,10 +64,15 @@
     /**
      * Joins the names as prefix, name, comma, name, last-separator, name. For ["A","B","C"] the
      * loop builds "<pre> A <comma> B <last> C ", with a trailing space; ["A"] gives "<pre> A ".
+     *
+     * If there are more than [maxNames] names, only the first [maxNames] are written, joined by
+     * commas alone, and the number of the others follows. ["A","B","C"] with a limit of 2 gives
+     * "<pre> A <comma> B (+1) ".
      */
     private fun bindSubtitle(
         title: String?,
         subtitles: Collection<String?>?,
+        maxNames: Int,
         packageName: String?,
         row: ImageRowBinding
     ) {
@@ -62,11 +83,16 @@
         if (subtitles != null && !subtitles.isEmpty()) {
             subtitle.append(resources.getString(R.string.tag_pre_applications)).append(' ')
 
+            val shown = minOf(maxNames, subtitles.size)
+            val hidden = subtitles.size - shown
+
             var i = 0
-            for (name in subtitles) {
+            for (name in subtitles.take(shown)) {
                 subtitle.append(name).append(' ')
-                val isLast = i == (subtitles.size - 1)
-                val isBeforeLast = i == (subtitles.size - 2)
+                val isLast = i == (shown - 1)
+                // The last-separator announces the final name of the list. In a shortened list
+                // that name is not shown, so only commas are used there.
+                val isBeforeLast = hidden == 0 && i == (shown - 2)
                 if (!isLast) {
                     if (isBeforeLast) {
                         subtitle.append(resources.getString(R.string.tag_last_applications))
@@ -76,6 +102,11 @@
                     }
                 }
                 i++
+            }
+
+            // A plain number needs no translated text or plural forms.
+            if (hidden > 0) {
+                subtitle.append("(+").append(hidden).append(") ")
             }
         }
         bindItem(title, subtitle.toString(), packageName, row)
